On the booking edit screen the date and the time are plain text fields, so the user has to type them in exactly the day/month/year and 24-hour form that saving expects, and nothing stops a short year or an impossible day. Tapping either field should let the user choose from the system calendar or clock, starting from the value already there. Choosing replaces free typing, and what is saved keeps its present format.

The screen fills dataEditText with the part of agenda.dataFormatada() before the space and horaEditText with the part after it. The avancarButton listener then joins whatever the two fields hold with a space and hands that to salvar. The comment on salvar says the string has to be "dd/MM/yyyy HH:mm", but between the fields and salvar nothing holds the user to that shape. The whole burden of the format sits on someone typing slashes and a colon by hand.

Take a booking that reads 05/03/2024 14:30. The fields start as 05/03/2024 and 14:30. If the user types 9/7/24 for the date, salvar gets "9/7/24 14:30", which is not the promised form, and 31/02/2024 goes through just as easily. With a calendar, choosing 9 July 2024 makes the listener receive month 6, since the platform counts months from zero, so I add one and write 09/07/2024. salvar then gets "09/07/2024 14:30". For the clock, 8 hours and 5 minutes become 08:05, with the zeros that the format asks for.

I could check the typed text on the button instead and refuse a bad value. That would need a message for the user and would still leave them guessing the format, whereas a chosen date cannot be malformed in the first place. The platform's DatePickerDialog and TimePickerDialog bring their own button texts, so no new wording is needed. I keep both EditText fields and still write plain text into them, so the button listener and the string it builds stay as they are, and code that sets the fields' text directly keeps working.

For a tap to open the dialog at once, the fields must stop taking focus; otherwise the first tap would probably only place the cursor and raise the keyboard. The cost is that free typing goes away on this screen. I accept that, because typing is exactly where the wrong shapes come from.

Each dialog should open on what its field holds now, including a choice made a moment earlier, so I read the field when it is tapped and not the booking. If dataFormatada() has no space, horaEditText starts empty; parsing with a ParsePosition returns null there instead of throwing, and the calendar stays at the current moment, which is a sensible start. Cancelling a dialog never calls its listener, so the field keeps its text. Both the formatting and the parsing use Locale.ROOT, because the phone's own locale could otherwise write digits that are not 0 to 9. The clock is always in 24-hour mode, to match HH.

A test should tap the date field of a booking on 05/03/2024, check that the dialog opens on that day, choose 9 July and expect 09/07/2024 in the field. It should do the same for the time with 8 and 5, expecting 08:05, and open the clock from an empty field without a crash. Saving without touching either field should still pass on the text that the screen started with.

@@ -1,5 +1,7 @@
 package com.talbelia.center.ui.activity.agendaAreaComum
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -11,6 +13,10 @@
 import com.talbelia.center.network.agendaAreaComum.AgendaAreaComumManager
 import com.talbelia.center.ui.view.AlertaDialog
 import com.talbelia.center.ui.view.LoadingDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The booking's edit screen: receives the booking in the extra AGENDA_AREA_COMUM, lets the user
@@ -34,9 +40,38 @@
         dataEditText.setText(agenda.dataFormatada().substringBefore(" "))
         horaEditText.setText(agenda.dataFormatada().substringAfter(" ", ""))
 
+        // without focus the first tap opens the dialog, not the keyboard
+        dataEditText.isFocusable = false
+        dataEditText.setOnClickListener { escolherData(dataEditText) }
+        horaEditText.isFocusable = false
+        horaEditText.setOnClickListener { escolherHora(horaEditText) }
+
         IncludeBtnAvancarBinding.bind(findViewById(R.id.includeBtnAvancar)).avancarButton.setOnClickListener {
             salvar("${dataEditText.text} ${horaEditText.text}")
         }
+    }
+
+    private fun escolherData(campo: EditText) {
+        val inicial = lerCampo(campo, "dd/MM/yyyy")
+
+        DatePickerDialog(
+            this,
+            { _, ano, mes, dia -> campo.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", dia, mes + 1, ano)) },
+            inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun escolherHora(campo: EditText) {
+        val inicial = lerCampo(campo, "HH:mm")
+
+        TimePickerDialog(
+            this,
+            { _, hora, minuto -> campo.setText(String.format(Locale.ROOT, "%02d:%02d", hora, minuto)) },
+            inicial.get(Calendar.HOUR_OF_DAY), inicial.get(Calendar.MINUTE), true).show()
+    }
+
+    /** What the field holds, read with formato; the current moment if it cannot be read. */
+    private fun lerCampo(campo: EditText, formato: String): Calendar = Calendar.getInstance().apply {
+        SimpleDateFormat(formato, Locale.ROOT).parse(campo.text.toString(), ParsePosition(0))?.let { time = it }
     }
 
     /** dataHora is "dd/MM/yyyy HH:mm", as dataFormatada gives it. */
